The search results adapter extends the raw, untyped RecyclerView adapter, so every bind casts the holder back to its own row type. The adapter should declare its holder type so the compiler checks holder handling and the unchecked cast disappears.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder that it immediately casts to ItemViewHolder before calling bindData. The cast only holds because this adapter creates nothing but ItemViewHolder instances, and the compiler never checks that. If another holder type were ever returned, the failure would be a ClassCastException at bind time instead of a compile error. The raw type also produces raw-type warnings wherever the adapter is used generically.

The usual idiom is to parameterise the adapter with its own holder type, RecyclerView.Adapter<MediaResultsAdapter.ItemViewHolder>. onCreateViewHolder can then return ItemViewHolder, and onBindViewHolder can receive it directly. That removes the local viewHolder variable and the cast. I considered supporting several holder types through getItemViewType, but every row uses the same layout and binding, so a single concrete type is the right fit. ItemViewHolder also loses its private modifier. It now appears in the superclass's type argument and in the public override signatures, and a package-private nested class is clearly accessible in both places. It stays an inner class, so it still reads data and context from the adapter as it does today.

Behaviour at runtime does not change. For a list with two result maps, getItemCount still returns 2, each row is inflated from the same layout, and position 1 still binds data.get(1) through bindData. If data is null, the count is 0 and the null check in onBindViewHolder still guards the lookup. The click handler inside the holder is untouched. Callers that only construct the adapter, call setData and read getItemCount keep compiling, because a typed adapter is still a RecyclerView.Adapter and can be handed to RecyclerView.setAdapter exactly as before.

A test should show that onCreateViewHolder returns an ItemViewHolder that binds the title and name text from the given map without any cast.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-class MediaResultsAdapter extends RecyclerView.Adapter
+class MediaResultsAdapter extends RecyclerView.Adapter<MediaResultsAdapter.ItemViewHolder>
 {
     private Context context;
     /**
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.downloads_inflated, null);
@@ -53,14 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
     {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
         if (data != null)
         {
             Map<String, String> map = data.get(position);
-            viewHolder.bindData(map);
+            holder.bindData(map);
         }
     }
 
@@ -73,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder
+    class ItemViewHolder extends RecyclerView.ViewHolder
     {
         private TextView titleTv, spNameTv;
         private ImageView banner, identifier;
